The approval screen's setup and search code is harder to follow than what it does. Tab titles and their fragments are registered in separate places and only a comment keeps their order aligned, so adding or reordering a tab can silently pair a title with the wrong list. The search handler reads the box twice and looks up the current tab for a branch that does nothing. Empty pager callbacks and a result flag add more noise. Simplify this so each tab is declared once and the search path reads straight through, with no change in what the user sees.

The screen depends on one rule: position n in the tab bar and position n in the fragment list are the same thing. The page listener passes the selected page index straight to the tab bar, so nothing translates between the two. Today that rule is upheld by hand. The fragments are created first, then the two titles go into travel_order_toolbutton, then the same two fragments go into viewList, and a comment warns that the two orders must agree.

A comment is a weak guard for that. If someone swaps the two addTextTab calls and forgets the viewList calls, everything still compiles and runs, but the tab labelled 待审批 opens the approved list. A third title without a third fragment would leave a tab with no page behind it. I would rather have the code say the pairing once, so the mistake has nowhere to live.

The smallest thing that does this is a private helper that takes a title and a fragment and registers both. initWidget then reads as two declarations, 待审批 with ApprovedUnFragmnet and 已审批 with ApprovedFragment, and swapping them moves the label and the page together. I considered parallel arrays of titles and fragments with a loop, but that keeps two orders to match and only changes their shape. A small tab class would also work, yet it is more structure than two tabs justify.

The helper appends to viewList, so the list has to be created before the first tab goes in. At present it is created after the tab titles, so its construction moves up to just after sceedBen. Selecting index 0 on the tab bar still comes after both titles are registered, as it does now. Each fragment is now built as its tab is declared, so the second constructor call comes after the first title is registered. I see no reason for a fragment constructor to care about that.

Once the fragments go directly into the helper, the fields approvedUnFragmnet and approvedFragment have no job left. They are private, so no other class can be reading them, and viewList, still a field, keeps both objects referenced. Dropping them also removes a second way to reach a page, one that would ignore the shared order. The comment on viewList should say who maintains that order, since that is what the next reader will need.

The page listener implements the full OnPageChangeListener interface, yet only onPageSelected does anything. The scroll and scroll-state methods are empty and exist because the interface demands them. ViewPager already offers SimpleOnPageChangeListener with empty bodies for all three, so overriding just the selection callback gives the same behaviour. For example, swiping to page 1 calls onPageSelected with 1, and the tab bar gets setCurrentItem(1), both before and after.

In SetEditTextOnClick the trimmed text is read once for the emptiness test and again for the value that is stored. I want a single local, so that the value tested is visibly the value kept. The else branch also fetches the current tab position and switches over it with nothing but a default that breaks. That suggests a per-tab search was once intended, but as written it has no effect, and keeping an empty switch as a placeholder misleads anyone looking for what a search does. If per-tab behaviour arrives later, it can bring its own lookup.

Two inputs show that the outcome holds. With three spaces in the box, getTextTrim presumably yields an empty string, so the present code shows 内容不能为空 and leaves sceedBen alone. The new code shows the same toast and returns before reaching setName. With " Beijing " the trimmed text is "Beijing"; today it passes the test, is read a second time and is stored. Afterwards it is read once, passes the same test and is stored as "Beijing". A later search for "Shanghai" overwrites it in either form.

The one call that disappears from the search path is getCurrentPosition on travel_order_toolbutton. Its result only fed the empty switch. By its name it is a plain getter, so skipping it should change nothing, but a quick look at ToolButton to confirm it has no side effect is worthwhile.

The key listener carries its answer in ishavakey, which starts false, turns true in one branch and is returned at the end. Returning directly is clearer. The condition has to be inverted with care: not Enter, or not key-down, returns false, and everything else searches and returns true. Enter with ACTION_DOWN gives one search and true under both versions. Enter with ACTION_UP gives false and no search, and so does a letter key going down. The comment explaining why only key-down counts stays accurate, so it stays.

No public surface moves. initWidget and SetEditTextOnClick keep their names, signatures and visibility, and the helper is private. I give it a name specific to this screen instead of a bare general one, because a private method that matched an inherited one would not compile. The class description at the top says initWidget builds both fragments, which becomes only half the story, so it should mention that title and fragment are registered together.

If tests are written for this, the most valuable one pins the pairing: index 0 shows 待审批 with the pending fragment, index 1 shows 已审批 with the approved one, and selection follows in both directions. Next comes the search: blank input leaves the stored name untouched, and padded input is stored trimmed. A third check should cover the key listener's return value for Enter down, Enter up and another key, because an inverted condition is the easiest thing here to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval screen with two tabs, pending and approved, each backed by a fragment in a
- * ViewPager, plus a search box. initWidget builds both fragments and wires the tab bar and the
- * pager so each follows the other by position. It also sends both the search button and the Enter
- * key to SetEditTextOnClick. That method checks the trimmed text and stores it in the shared
+ * ViewPager, plus a search box. initWidget declares each tab through addApprovalTab, which
+ * registers the title and its fragment together, and wires the tab bar and the pager so each
+ * follows the other by position. It also sends both the search button and the Enter key to
+ * SetEditTextOnClick. That method checks the trimmed text and stores it in the shared
  * search-condition bean.
  */
 package cn.fenritor.android.approval.activity;
@@ -46,51 +47,33 @@
 	
 	//搜索条件
 	TravelSceedBen sceedBen;
-	//页签Fragment列表
+	//页签Fragment列表,顺序与页签按钮一致,由addApprovalTab维护
 	private ArrayList<Fragment> viewList;
-	//未审批列表
-	private ApprovedUnFragmnet approvedUnFragmnet;
-	//已审批列表
-	private ApprovedFragment approvedFragment;
 	
 	@Override
 	public void initWidget() {
 		sceedBen = new TravelSceedBen();
-		approvedUnFragmnet = new ApprovedUnFragmnet();
-		approvedFragment = new ApprovedFragment();
-		
-		// 加载页签按钮
-		travel_order_toolbutton.addTextTab("待审批");
-		travel_order_toolbutton.addTextTab("已审批");
-		// Tab index 0 is the pending list. The tab order must match the fragment order in
-		// viewList, because both listeners below map positions one to one.
+		viewList = new ArrayList<Fragment>();
+
+		// 加载页签按钮及对应的Fragment
+		addApprovalTab("待审批", new ApprovedUnFragmnet());
+		addApprovalTab("已审批", new ApprovedFragment());
+		// Tab index 0 is the pending list, because it is added first.
 		travel_order_toolbutton.setCurrentItem(0);
 
 		// 加载tabview
-		viewList = new ArrayList<Fragment>();
-		viewList.add(approvedUnFragmnet);
-		viewList.add(approvedFragment);
 		topview.setTitle("审批管理");
 		travel_order_viewpage.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), viewList));
 		// A limit of 3 is more than the two pages, so the page swiped away keeps its fragment view
 		// instead of having it destroyed.
 		travel_order_viewpage.setOffscreenPageLimit(3);
 		travel_order_viewpage.setCurrentItem(0);
-		travel_order_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		travel_order_viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
 				// Keeps the tab bar highlight in step when the user swipes the pager.
 				travel_order_toolbutton.setCurrentItem(arg0);
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
 			}
 		});
 
@@ -114,15 +97,14 @@
 			
 			@Override
 			public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
-				boolean ishavakey=false;
 				// Only the key-down of Enter starts a search, so one press searches once.
 				// Returning true consumes it, while other keys and the Enter key-up return false
 				// and keep their default handling.
-				if(KeyEvent.KEYCODE_ENTER==arg1&&arg2.getAction() == KeyEvent.ACTION_DOWN){
-					SetEditTextOnClick();
-					ishavakey=true;
+				if(KeyEvent.KEYCODE_ENTER!=arg1||arg2.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
 				}
-				return ishavakey;
+				SetEditTextOnClick();
+				return true;
 			}
 		});
 	}
@@ -132,21 +114,29 @@
 	 * 搜索按键
 	 */
 	public void SetEditTextOnClick(){
+		String name = search_edit.getTextTrim();
 		//判断内容为空
-		if(StringUtils.isEmpty(search_edit.getTextTrim())){
+		if(StringUtils.isEmpty(name)){
 			// Whitespace-only input counts as empty because the trimmed text is tested, and in
 			// that case nothing is stored in sceedBen.
 			ToastUtils.Toast_default("内容不能为空");
-		}else{
-			int current = travel_order_toolbutton.getCurrentPosition();
-			// sceedBen lives for the whole activity, so each search overwrites the name set by the
-			// previous one.
-			sceedBen.setName(search_edit.getTextTrim());
-			switch (current) {
-				default:
-					break;
-			}
+			return;
 		}
+		// sceedBen lives for the whole activity, so each search overwrites the name set by the
+		// previous one.
+		sceedBen.setName(name);
+	}
+	
+	/**
+	 * 
+	 * 添加页签按钮及对应的Fragment
+	 * 
+	 * The listeners in initWidget map positions one to one, so the title and the fragment are
+	 * always added together to keep the tab bar and viewList in the same order.
+	 */
+	private void addApprovalTab(String title, Fragment fragment){
+		travel_order_toolbutton.addTextTab(title);
+		viewList.add(fragment);
 	}
 	
 }
